A provider built with a kind that has no case of its own, such as 29 or a negative byte, silently returns the activity context. A mistyped kind therefore goes unnoticed here and only shows up later, when some consumer receives a Context it did not expect. Whoever builds a provider should be able to opt out of that substitution. get() should then throw an IllegalStateException that states the offending kind, without asking the component for anything. Providers built the way they are today must keep behaving exactly as they do now, context fallback included.

The last branch of the switch in get() is a catch-all. Its comment says plainly that any kind above 28, or a negative kind, ends up there and gets the context instead of an exception. The kind is a bare byte chosen by whoever builds the provider, so nothing ties the number to the dependency that the caller has in mind. A wrong number outside the handled range still produces a perfectly good, non-null object, and the null check on the value has nothing to object to.

The cost appears somewhere else. The class implements the raw Provider type and get() returns Object, so neither the compiler nor this class notices that a Context is travelling where, say, a navigator was wanted. The first visible symptom is probably a ClassCastException in a consumer, with a stack trace that says nothing about the byte behind it. I want a provider to be able to say "this kind means nothing to me" at the point where that is known.

Simply making the catch-all throw for everyone would be the shortest route, but it is the wrong one. The fallback is documented behaviour, and some code may rely on it to obtain the context on purpose. The callers I know of use the two-argument constructor with kinds from 8 to 14, which have their own cases, but I would have to check every other construction before taking the fallback away. So the strict behaviour has to be a choice, and today's behaviour has to remain what you get without choosing.

I make that choice a boolean called contextFallback, fixed at construction next to kind and component, and public and final like them. A three-argument constructor sets it, and the existing two-argument one delegates with true. Every present call therefore still compiles and builds a provider that treats unhandled kinds as before. The name describes what true does, which I find easier to read at a call site than a general word such as strict.

The other design I considered is rejecting the kind in the constructor. That would point even closer to the mistake, but it needs a second statement of which kinds are valid, for example an upper bound of 28 kept beside the switch. Whoever adds a case 29 would have to remember to move that bound, and forgetting it would reject a valid kind. With the check inside the catch-all, the switch itself remains the only list of handled kinds outside the comments. It also fits how the class already reports a missing binding, which surfaces when get() runs and not when the provider is built.

Take kind 29. Today get() reaches the catch-all, calls component.context() and returns that Context. Built with two arguments it does the same afterwards. Built with contextFallback false, it throws IllegalStateException with the message "No dependency case for kind 29". A literal such as (byte) 200 is a nastier example, because it wraps to -56. It also yields the context at present, and in the strict form the message shows -56, the value the switch really saw.

Handled kinds must not be touched by the option. Kind 4 returns the context through its own case, and someone who asks for it has asked for a Context deliberately, so it keeps working with contextFallback false. I note this beside that case, since a reader could otherwise take the option for a ban on handing out the context at all. In the strict branch the throw comes before component.context() is called, so a rejected kind never triggers the accessor. With the fallback on, a null context still ends in the NullPointerException from checkNotNull.

IllegalStateException seems the right type to me. get() takes no argument that could be called illegal, and what is wrong is the state the provider was built with. It also stays distinct from the NullPointerException that signals a missing binding. The comments need to follow: the class description, the kind map and the remark above the catch-all all speak of the fallback as unconditional or would leave the new outcome unexplained, and get() deserves a statement of both exceptions.

A test should pin down four things with a stub component. Kind 29 through the two-argument constructor returns the stub's context, and so does a negative kind. The same kinds with contextFallback false throw IllegalStateException, with the number in the message and no call to context(). Kind 4 returns the context under either setting. Finally, kind 28 with contextFallback false still returns the product interactor, which guards the edge of the handled range.

@@ -4,6 +4,10 @@
  * Dagger's Preconditions.checkNotNull, which throws NullPointerException on null. A missing
  * binding therefore surfaces when get() runs, not when the provider is built. Many kinds share one
  * accessor, so changing a case affects only the providers created with that kind.
+ *
+ * A kind without a case of its own yields the context, unless the provider was built with
+ * contextFallback set to false. Then get() throws IllegalStateException, so that a mistyped kind
+ * does not pass a Context to code that expects something else.
  */
 package unnamed;
 
@@ -22,16 +26,40 @@
      * 10, 23, 25 and default context; 5 reviewInteractor; 6 qrInteractor; 7, 18 and 24
      * schedulerProvider; 8, 12 and 19 defaultFragmentNavigator; 9 and 11 stringsProvider; 13 and
      * 20 activeActivityHolder; 15, 17 and 27 appTabFragmentNavigator; 16 myReturnsInteractor; 22
-     * activityPersistentScope; 26 and 28 productInteractor.
+     * activityPersistentScope; 26 and 28 productInteractor. The default entry applies only while
+     * contextFallback is true.
      */
     public final byte kind;
     public final ActivityComponent component;
+    /** Whether a kind without a case of its own yields the context instead of an exception. */
+    public final boolean contextFallback;
 
+    /** Builds a provider that returns the context for any kind without a case of its own. */
     public ActivityProviderFactory(ActivityComponent component, byte kind) {
+        this(component, kind, true);
+    }
+
+    /**
+     * Builds a provider and chooses how it treats a kind without a case of its own.
+     *
+     * @param component the component asked on each get() call
+     * @param kind the dependency to return, see the kind map
+     * @param contextFallback true to return the context for an unmapped kind, false to make get()
+     *     throw IllegalStateException for it
+     */
+    public ActivityProviderFactory(ActivityComponent component, byte kind, boolean contextFallback) {
+        this.contextFallback = contextFallback;
         this.kind = kind;
         this.component = component;
     }
 
+    /**
+     * Asks the component for the dependency that belongs to this provider's kind.
+     *
+     * @return the dependency, never null
+     * @throws NullPointerException if the component returns null for it
+     * @throws IllegalStateException if the kind has no case of its own and contextFallback is false
+     */
     @Override
     public final Object get() {
         // No value is cached here; whether repeated calls return the same object depends on the
@@ -44,7 +72,8 @@
             case 2: { Object value = component.activityProvider(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             case 3: { Object value = component.globalNavigator(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             // The typed local only narrows the variable; get() still hands the value back as
-            // Object.
+            // Object. Kinds that name the context in a case of their own, like this one, are not
+            // affected by contextFallback.
             case 4: { Context value = component.context(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             case 5: { ReviewInteractor value = component.reviewInteractor(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             case 6: { Object value = component.qrInteractor(); dagger.internal.Preconditions.checkNotNull(value); return value; }
@@ -70,9 +99,16 @@
             case 26: { Object value = component.productInteractor(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             case 27: { AppTabFragmentNavigator value = component.appTabFragmentNavigator(); dagger.internal.Preconditions.checkNotNull(value); return value; }
             case 28: { Object value = component.productInteractor(); dagger.internal.Preconditions.checkNotNull(value); return value; }
-            // Any kind above 28, or a negative kind, lands here and returns the context instead of
-            // throwing.
-            default: { Context value = component.context(); dagger.internal.Preconditions.checkNotNull(value); return value; }
+            // Any kind above 28, or a negative kind, lands here. It returns the context while
+            // contextFallback is true; otherwise it is rejected before the component is asked.
+            default: {
+                if (!contextFallback) {
+                    throw new IllegalStateException("No dependency case for kind " + kind);
+                }
+                Context value = component.context();
+                dagger.internal.Preconditions.checkNotNull(value);
+                return value;
+            }
         }
     }
 }
